The adapter tests only ever build files that have an extension and at least one byte. Two kinds of file that really turn up in the app's files directory are never shown: an empty file, such as a download that has just started, and a file with no extension at all, such as README or Makefile. Nothing checks how either one is sized, which icon it gets, or whether it follows the dark theme. These cases should be covered alongside the existing ones, so that a change to the size or type logic cannot quietly break them.

Today the smallest file any test builds is one byte long. The size test starts at 1024, and the file-type test only uses names with a dot in them: clip.mp4, notes.txt, data.unknownext and song.ogg. The closest thing to a file without a known type is data.unknownext. It still has an extension, though an unrecognised one, so the branch where the name has no dot at all is never reached. A zero-length file never reaches the size formatting either.

The existing expectations tell me how these files should look. The bytes text is built as the length followed by " bytes", which is what showsFileRows compares for the PNG. The edge sits strictly above 1024, because 1024 stays "1024 bytes" and 1025 becomes "1 KB". So an empty file should read "0 bytes" and a one-byte file "1 bytes". A 2048-byte file with no extension should read "2 KB", just as song.mp3 does, since the size never depends on the name.

For the icon, the generic rows in iconFollowsMimeType have a top-left pixel of 0xFF757575 and carry a colour filter. A name with no extension gives no MIME type, so it should probably land in the same generic branch as data.unknownext. That is exactly the assumption I want the tests to hold in place. If the type lookup were ever changed to split on the last dot and mishandled a name without one, this case would show it. I also check that the title keeps the whole name, because that is the other place an extension split could go wrong.

I want a helper that reads every row's size text in adapter order. sizesSwitchUnitsAboveEachEdge already builds that list inline with a loop fixed at 4. The new test needs the same thing for three rows. The helper walks up to the adapter's getItemCount, so neither test carries a hard-coded row count. It uses the same cast to FileAdapter.FileViewHolder as the existing loop. After the change, the size test compares the very same four strings, so no check becomes looser.

I put the empty and extensionless files in a test of their own rather than adding a fifth row to the size test. The helper reads holders by position, and a longer list makes it likelier that a row falls outside the laid-out area. Keeping each list short avoids that. The new test shows empty.txt at 0 bytes, README at 1 byte and Makefile at 2048 bytes. It expects the sizes "0 bytes", "1 bytes" and "2 KB". It also expects the grey generic icon with a tint on both extensionless rows, and each row titled with its full name.

The dark theme test has one gap. It binds a single a.txt row and checks the title colour and the modified-date colour, but never the size colour. I give it a second row, an empty extensionless README, and check that row's title colour against theme_dark_title and its size colour against theme_dark_footer. That shows the theme reaches rows that take the generic path with a zero size. It also fills in the sizeView colour under the dark theme, which no test checks today, while the light test already does. I leave out an icon pixel check in the dark test. The icon bitmap could differ between themes, and the existing tests only pin down 0xFF757575 under the light theme.

Edge cases come out of the numbers directly. Zero is under the 1024 edge, so it cannot go to KB. One byte gives the awkward "1 bytes", but that is what the plain concatenation produces, and the test should hold it as it is rather than guess at a singular form. To keep the icon check safe, the iconColor helper may only be used on rows that show an icon and not a thumbnail. None of the new files is an image or a video, so that holds here.

No production code changes. FileAdapter, showFiles, file, and the existing expectations all stay as they are. Besides the dark theme test, which gains a second row, the only shared piece that changes is the size test, which now reads through the helper and compares the same strings as before.

@@ -61,6 +61,18 @@
         return ((BitmapDrawable) row.thumbView.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Reads the size text of every row in adapter order, so a test can compare them all at once
+     * without fixing the row count in a loop.
+     */
+    List<String> sizes(RecyclerView list) {
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sizes.add(((FileAdapter.FileViewHolder) holder(list, i)).sizeView.getText().toString());
+        }
+        return sizes;
+    }
+
     @Test
     public void showsFileRows() throws Exception {
         File picture = png("picture.png", 0xFF00FF00);
@@ -114,11 +126,25 @@
         // 1.5 MB.
         RecyclerView list = showFiles(file("1.bin", 1024), file("2.bin", 1025), file("3.bin", 1024 * 1024), file("4.bin", 1572864));
 
-        List<String> sizes = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            sizes.add(((FileAdapter.FileViewHolder) holder(list, i)).sizeView.getText().toString());
+        assertEquals(Arrays.asList("1024 bytes", "1 KB", "1024 KB", "1.5 MB"), sizes(list));
+    }
+
+    @Test
+    public void emptyAndExtensionlessFilesShowAsGenericFiles() throws Exception {
+        RecyclerView list = showFiles(file("empty.txt", 0), file("README", 1), file("Makefile", 2048));
+
+        // An empty file is still at or under the 1024 edge, so it shows plain bytes; a name without
+        // an extension is sized like any other, so 2048 bytes is 2 KB.
+        assertEquals(Arrays.asList("0 bytes", "1 bytes", "2 KB"), sizes(list));
+        // A name with no dot has no MIME type, so it gets the tinted generic icon and keeps its
+        // whole name as the title.
+        List<String> names = Arrays.asList("README", "Makefile");
+        for (int i = 1; i <= 2; i++) {
+            FileAdapter.FileViewHolder other = holder(list, i);
+            assertEquals(names.get(i - 1), other.titleView.getText().toString());
+            assertEquals(0xFF757575, iconColor(other));
+            assertNotNull(other.thumbView.getColorFilter());
         }
-        assertEquals(Arrays.asList("1024 bytes", "1 KB", "1024 KB", "1.5 MB"), sizes);
     }
 
     @Test
@@ -149,9 +175,15 @@
     @Test
     public void darkThemeColoursRows() throws Exception {
         app.settings.preferences.edit().putBoolean(Settings.DARK_THEME, true).apply();
-        FileAdapter.FileViewHolder row = holder(showFiles(file("a.txt", 1)), 0);
+        RecyclerView list = showFiles(file("a.txt", 1), file("README", 0));
+        FileAdapter.FileViewHolder row = holder(list, 0);
 
         assertEquals(app.getColor(R.color.theme_dark_title), row.titleView.getCurrentTextColor());
         assertEquals(app.getColor(R.color.theme_dark_footer), row.modifiedView.getCurrentTextColor());
+
+        // An empty file with no extension takes the same dark colours, size text included.
+        FileAdapter.FileViewHolder readme = holder(list, 1);
+        assertEquals(app.getColor(R.color.theme_dark_title), readme.titleView.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.theme_dark_footer), readme.sizeView.getCurrentTextColor());
     }
 }
